When the last balloon is popped, the sight is hidden, but the inner-point timer keeps moving it from point to point for the rest of the scene. It also still takes taps and runs the pop logic. Once the round is won, the sight should stay still and stop responding.

In the second-phase branch, when every balloon is hidden, the code calls `sight.setStop(true)`, then `sight.hide()`, then registers `play`. The repeating timer from `moveToPoints` is reset at the end of every tick and moves the sight whenever `sight.isStop()` is true. So the `setStop(true)` in the win branch does not freeze anything. It invites the very next 0.01 tick to step the hidden sight to the next point. For example, if `i` is 2 at that moment, the tick wraps `i` to 0 and sends the sight to `movePoints[0]`. That cycle then repeats every time it stops. The sight also stays registered as a touch area, so a tap on the invisible sprite still runs the balloon loop.

I want the timer to go quiet once `isPlayReady` is true. I do not unregister the timer handler from the touch handler, because that needs a new field and touches the update list from the input path. Instead the callback returns early without calling `pTimerHandler.reset()`. This timer is not auto-reset, so an unreset timer probably stays expired and never calls back again. The comment claiming the timer fires for the rest of the scene has to change to match. In the win branch I add `scene.unregisterTouchArea(sight)` next to the existing registration of `play`.

There is one ordering hazard. Today `isPlayReady` is set true before the balloon loop and only then cleared if a visible balloon is found. If the timer reads that transient true, it would stop for good while balloons remain. So I compute the result in a local `allPopped`. I assign `isPlayReady = true` only inside the success block, before `setStop(true)`, so the tick that sees the stop also sees the flag. The field still means "every balloon is hidden", as its doc says.

A test should pop all eleven balloons and check three things. After further ticks the sight's position no longer changes. A tap on the sight's area no longer reaches the pop loop. Play still opens the win dialog. A tap while balloons 8 to 10 remain must leave the sight cycling as before.

@@ -164,16 +164,21 @@
                         moveToPoints();
                     }
                 } else if (!isPlayReady) {
-                    isPlayReady = true;
+                    boolean allPopped = true;
                     for (int i = 0; i < balloons.size(); i++) {
                         if (balloons.get(i).isVisible()) {
-                            isPlayReady = false;
+                            allPopped = false;
                             break;
                         }
                     }
-                    if (isPlayReady) {
+                    if (allPopped) {
+                        // The flag is set only once the check passes, and before setStop(true),
+                        // so the move timer never reads it early and goes quiet on its next tick.
+                        // The hidden sight also stops taking taps.
+                        isPlayReady = true;
                         sight.setStop(true);
                         sight.hide();
+                        scene.unregisterTouchArea(sight);
                         scene.registerTouchArea(play);
                     }
                 }
@@ -188,8 +193,8 @@
 
     // Cycles the sight through the three inner move points whenever it has stopped
     private void moveToPoints() {
-        // The 0.01 timer is reset at the end of every tick, so it keeps firing for the rest of the
-        // scene.
+        // The 0.01 timer is reset at the end of every tick until every balloon is popped, then it
+        // is left expired and fires no more.
         scene.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
             // i starts at -1, so the first step lands on index 0. After that the wrap gives 0, 1,
             // 2, 0; for example, from i = 2, i + 1 = 3 > 2 gives 0.
@@ -197,6 +202,10 @@
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
+                // Once the round is won the sight is hidden, so skip the reset and stop cycling.
+                if (isPlayReady) {
+                    return;
+                }
                 // Ticks where isStop() is false leave both i and the sight unchanged.
                 if (sight.isStop()) {
                     i = i + 1 > 2 ? 0 : i + 1;
